The test base can put orders on the server as placed, paid, shipped, received or cancelled, but not as paid with a refund asked for. Tests that need such an order place a paid one and then send the refund request themselves, each repeating the same fields. The states are also bare numbers 0 to 4. A number outside that range quietly gives a plain placed order, so a typo yields a wrong fixture instead of an error. Tests need a refund-requested state they can ask for directly, readable names for every state, and a clear failure when a state does not exist.

`order(status, specId, count)` moves a fresh order into one of five states, chosen by an int. It shortens the payment window to 0 for status 4 and the automatic-confirm delay to 0 for status 3. It marks the order paid for 1, 2 and 3, and ships it for 2 and 3. It then calls `orders.orders(user.id)` so the server applies its clock, and restores the two settings. The javadoc is the only place that says which number means what. Every call site reads like `order(3, 1041, 1)` and depends on the reader remembering that 3 means received.

There is a real gap in this. The refund tests in the order package need a paid order with a refund already asked for. Today they call `order(1, ...)` and then `post("server/createRefundInfo", "uoId", paid.id, "refundType", "1", "refundRemark", "不想要了")` by hand. That is the request the user's other device would send. Each test rebuilds the same field list, and each test that calls `post` directly has to handle its `IOException`.

The second weakness is quieter. `order` never checks `status`. `order(5, 1011, 1)` today matches none of the conditions: the window and confirm delay stay as they are, the order is not paid and not shipped, and the result is an ordinary placed order. A test written for a state that does not exist still runs, and it runs against the wrong fixture. `order(-1, ...)` and `order(7, ...)` behave the same way.

I want one more state, 5, for paid with a refund requested. I also want named constants `PLACED`, `PAID`, `SHIPPED`, `RECEIVED`, `CANCELLED` and `REFUND_REQUESTED` for 0 through 5, and an `IllegalArgumentException` for anything outside 0 to 5. The numbers stay as they are, so existing calls such as `order(3, 1041, 1)` and `order(1, 1011, 1)` compile and behave exactly as before. New tests can write `order(REFUND_REQUESTED, ...)` instead. I use plain `static final int` rather than an enum because an enum would change the parameter type and break every existing caller that passes a literal.

I considered doing the refund entirely inside `OrderState`, the way `markPaid` and `ship` work. I don't know its API for refunds, though, and the tests already treat refunds as something the app's server handles when a request arrives. Going through `post` with the same fields the tests send today gives a fixture made the same way a real refund is made. It also exercises the server's request handling instead of skipping it. So state 5 marks the order paid, the same as state 1, and then sends the refund request.

The order of steps matters. The request goes out only after `orders.orders(user.id)` has run and `payWindowSeconds` and `autoConfirmSeconds` are back to their saved values. That way a failing request cannot leave the shortened settings in place for the rest of the test. For state 5 both settings are left at their current values anyway, because only 4 and 3 change them. The validation runs before anything is touched, so a bad status changes no setting and places no order.

`post` declares `IOException`, and `order` declares nothing. Adding `throws IOException` to `order` could break callers whose test methods do not declare it. So the refund request goes in a small instance helper that wraps the `IOException` in `UncheckedIOException` from `java.io`. That is the only new import. The helper sits next to `post`, and refund tests can also call it directly on an order they made some other way. The refund fields are copied exactly from what the tests send today: `uoId` set to the order's id, `refundType` "1", and the same remark. This works because `order.id` is already passed as a string element of `post`'s varargs in the existing tests.

Here is an example. `order(5, 1011, 1)` today returns an unpaid placed order, and no refund exists. With the new lines it returns an order that `markPaid` has moved to paid, and the server has received a `createRefundInfo` request for it. The settings are unchanged in both cases. `order(7, 1011, 1)` today also returns an unpaid placed order. With the new lines it throws "no such order status: 7" before placing anything. For 0 through 4 nothing changes.

The javadoc of `order` listed the five states by number, so it needs updating. It now names the constants next to their numbers and describes state 5, so the comment stays true. The conditions inside `order` use the constants too. The refund state joins the paid condition and stays out of the shipped one.

A test of this should check that `order(REFUND_REQUESTED, ...)` shows in the order list and details the same way a manually requested refund does now. It should also check that an out-of-range status fails immediately rather than producing a placed order. Existing tests that request refunds by hand keep working unchanged. They can move to the new state later.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,19 @@
     AddressBook.Address address;
     OrderState orders;
 
+    /** Placed and awaiting payment. */
+    static final int PLACED = 0;
+    /** Paid, awaiting shipment. */
+    static final int PAID = 1;
+    /** Shipped, on its way. */
+    static final int SHIPPED = 2;
+    /** Received, its automatic receipt due. */
+    static final int RECEIVED = 3;
+    /** Cancelled, its payment window over. */
+    static final int CANCELLED = 4;
+    /** Paid, then a refund asked for from the user's other device. */
+    static final int REFUND_REQUESTED = 5;
+
     /** Logs in, starts the app and gives the user an address. */
     Activity start() throws Exception {
         logIn("13800000000", "123456");
@@ -55,24 +69,32 @@
     }
 
     /**
-     * An order of count of a spec moved to a state: 0 placed, 1 paid, 2 shipped, 3 received (its
-     * automatic receipt due), 4 cancelled (its payment window over).
+     * An order of count of a spec moved to a state: 0 {@link #PLACED}, 1 {@link #PAID}, 2 {@link #SHIPPED},
+     * 3 {@link #RECEIVED} (its automatic receipt due), 4 {@link #CANCELLED} (its payment window over),
+     * 5 {@link #REFUND_REQUESTED} (paid, then a refund asked for the way the user's other device asks).
+     * Any other status is refused.
      */
     OrderState.Order order(int status, int specId, int count) {
+        if (status < PLACED || status > REFUND_REQUESTED) {
+            throw new IllegalArgumentException("no such order status: " + status);
+        }
         long window = orders.payWindowSeconds;
         long confirm = orders.autoConfirmSeconds;
-        orders.payWindowSeconds = status == 4 ? 0 : window;
-        orders.autoConfirmSeconds = status == 3 ? 0 : confirm;
+        orders.payWindowSeconds = status == CANCELLED ? 0 : window;
+        orders.autoConfirmSeconds = status == RECEIVED ? 0 : confirm;
         OrderState.Order order = orders.placeOrder(user.id, address, specId, count);
-        if (status == 1 || status == 2 || status == 3) {
+        if (status == PAID || status == SHIPPED || status == RECEIVED || status == REFUND_REQUESTED) {
             orders.markPaid(order.id);
         }
-        if (status == 2 || status == 3) {
+        if (status == SHIPPED || status == RECEIVED) {
             orders.ship(order.id, "顺丰速运", "SF" + order.id, "快件已揽收", "快件运输中", "快件派送中");
         }
         orders.orders(user.id);
         orders.payWindowSeconds = window;
         orders.autoConfirmSeconds = confirm;
+        if (status == REFUND_REQUESTED) {
+            requestRefund(order);
+        }
         return order;
     }
 
@@ -148,6 +170,15 @@
         return intent;
     }
 
+    /** Asks for a refund of the order from the user's other device, as a buyer who no longer wants it. */
+    void requestRefund(OrderState.Order order) {
+        try {
+            post("server/createRefundInfo", "uoId", order.id, "refundType", "1", "refundRemark", "不想要了");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A request the user's other device sends, with the logged-in token. */
     String post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("ui_token", SystemParams.getInstance().getToken());
